The recommendation grid only fetches the next page when the user drags past the bottom and pulls the load footer. On a three-column grid the end comes up quickly, so scrolling stalls at every page boundary while the next page loads. The next page should start loading on its own as the user scrolls down near the end of the list, with a way to adjust or turn off how early this happens. The same page must never be requested twice at once, and the footer pull should keep working as it does now.

Today the only way past page one is the footer's OnLoadListener, which calls requestTagData(tagBean) with whatever is stored in page. onDataLoaded moves page forward only when totalPage is greater than the page just received. The RecyclerView already has an OnScrollListener, but it only overrides onScrollStateChanged and posts event-bus messages. Nothing looks at scroll position, so the grid gives no sign that the end is near until the user pulls the footer.

The natural place for the new behaviour is that same anonymous OnScrollListener. I add an onScrolled override. On a downward scroll it asks the GridLayoutManager for findLastVisibleItemPosition and compares it with getItemCount minus a threshold. The local layoutManager in bindView is never reassigned, so the anonymous class can capture it directly without casting recyclerView.getLayoutManager(). I also check dy greater than zero. RecyclerView calls onScrolled with dy of 0 after layout passes, for example right after notifyDataSetChanged. Without that check, a short first page could set off a chain of loads that nobody scrolled for.

A preload needs two pieces of state that the fragment does not keep now. The first is whether more pages exist. Today that is worked out inline three times in onDataLoaded and only handed to refreshLayout.setHasFooter and loadFooter.setMoreData. I store it once in a hasMore field, reuse it for those two calls and for the page++ condition, and read it in onScrolled. It starts false, so nothing preloads before the first successful response. It is only written when getResult() is non-null, so a null result leaves the last known answer as it was.

The second piece is whether a request is already in flight. This is the real risk. Without it, onScrolled fires many times during one fling, and every call past the threshold would request the same page. Each response would then append the same items to dramas, and clicks index straight into that list. So requestTagData sets isLoading just before addDisposable. onDataLoaded clears it on entry and onDataError clears it too. The null-bean early return never sets it. onScrolled skips while it is set.

The footer needs the same protection. If a scroll preload is already fetching page 2 and the user also pulls the footer, the present onLoad would fire a second request for page 2. I make onLoad return early while isLoading is true. The footer stays in its loading state until the pending response arrives, and both callbacks already call loadFooter.stopLoad(), so it still gets stopped. Pull-to-refresh and reload stay unconditional. They reset page to 1 and must replace the list. Any page-1 response clears dramas, so a refresh that overlaps a load-more ends up with the fresh list, though an older page-2 response could still append afterwards, as it can today. A stale response may also clear isLoading a little early. The worst that can cause is one extra request, and that is no worse than the current code.

For the threshold I use a public int field, preloadItemCount, defaulting to 6, which is two rows of the three-column grid. Every other field in this fragment is public and set directly, so a field fits better than a setter. A value of zero or less turns preloading off and leaves only the footer pull, which is the opt-out the task asks for. I don't tie the threshold to the page size, because the fragment never learns the page size. Only totalPage and page come back in the response.

Here is an example with the default threshold. Say dramas holds 18 items and the server reported page 1 of 3, so hasMore is true and page is now 2. The user scrolls down until the last visible position is 11. Then 11 >= 18 - 6 is false, and nothing happens in both the present and the new code. One more row down, the last visible position is 14. Now 14 >= 12 holds. Today nothing happens until the footer is pulled. With the change, requestTagData sends the request for page 2 and sets isLoading. Further onScrolled calls during the same fling return early, and a footer pull just waits. When page 2 arrives, dramas grows, page becomes 3, hasMore stays true and isLoading clears. When the page 3 of 3 response arrives, hasMore becomes false, so scrolling to the very end requests nothing more, and the footer is turned off exactly as before.

On an error the behaviour is deliberate. onDataError leaves page and hasMore unchanged and clears isLoading. The next downward scroll near the end tries the same page again, one request at a time, just as the next footer pull does today. The existing comment above onDataError still describes this correctly. The comment above the footer and page++ block needs to mention that the scroll preload follows the same flag. The comment in requestTagData should say that isLoading stays set until one of the two callbacks runs.

A test should pin down a few things. Scrolling down within preloadItemCount items of the end with hasMore true issues exactly one request, however many onScrolled calls follow before the response. A footer pull during that request issues none. dy of 0 never triggers a load. hasMore false, or preloadItemCount of 0, never triggers one. After an error, a later downward scroll asks for the same page number again. The construction used by the adapter, new RecNormalFragment(tag, position), is unchanged, and the event-bus messages from onScrollStateChanged stay as they are.

@@ -64,6 +64,24 @@
      */
     public int page = 1;
 
+    /**
+     * True from the moment requestTagData sends a request until onDataLoaded or onDataError runs;
+     * load-more from the footer and from scrolling both skip while it is set, so the same page is
+     * never asked for twice at once.
+     */
+    public boolean isLoading = false;
+    /**
+     * Whether the server reported pages after the last one received; stays false until the first
+     * successful response.
+     */
+    public boolean hasMore = false;
+    /**
+     * How close to the end of the grid, in items, scrolling down starts loading the next page on
+     * its own; 6 is two rows of the three-column grid. Zero or less turns this off and leaves only
+     * the footer pull.
+     */
+    public int preloadItemCount = 6;
+
     public PullRefreshLayout refreshLayout;
     public RefreshHeaderView refreshHeader;
     public LoadFooterView loadFooter;
@@ -130,7 +148,11 @@
             @Override
             public void onLoad(BaseFooterView listView) {
                 // Load-more asks for whatever page is stored in page, already advanced by the last
-                // successful response.
+                // successful response. If a scroll preload is already fetching that page, the
+                // footer just waits: the pending response stops it.
+                if (isLoading) {
+                    return;
+                }
                 requestTagData(tagBean);
             }
         });
@@ -152,6 +174,20 @@
                     EventBusHelper.getInstance().post(msg);
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll counts; layout passes report dy of 0.
+                if (dy <= 0 || preloadItemCount <= 0 || !hasMore || isLoading) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - preloadItemCount) {
+                    requestTagData(tagBean);
+                }
+            }
         });
 
     }
@@ -175,7 +211,8 @@
         }
         // Requests one page for the tag id, turned into a string, and the current page; results go
         // to onDataLoaded, failures to onDataError, and the subscription is handed to
-        // addDisposable.
+        // addDisposable. isLoading stays set until one of those two runs.
+        isLoading = true;
         addDisposable(ApiClient.getInstance().getTagItemList(bean.id + "",page)
                 .c1(cd.b_2.d())
                 .H0(cc.b_2.c()).a1(
@@ -192,6 +229,7 @@
     }
 
     private void onDataLoaded(SDA_DramaComicMainRecTagItemListPackage response) throws Exception {
+        isLoading = false;
         // A null result skips the list update but still falls through to stop the indicators and
         // update the layouts.
         if (response.getResult() != null){
@@ -204,13 +242,14 @@
 
             dramas.addAll(response.getResult().list);
 
-            // Footer and load-more stay on only while totalPage exceeds the page just received:
-            // page 1 of 3 enables them and moves page to 2, while page 3 of 3 disables them and
-            // leaves page at 3.
-            refreshLayout.setHasFooter(response.getResult().page.totalPage > response.getResult().page.page);
-            loadFooter.setMoreData(response.getResult().page.totalPage > response.getResult().page.page);
-
-            if ( response.getResult().page.totalPage > response.getResult().page.page){
+            // Footer, load-more and the scroll preload stay on only while totalPage exceeds the
+            // page just received: page 1 of 3 enables them and moves page to 2, while page 3 of 3
+            // disables them and leaves page at 3.
+            hasMore = response.getResult().page.totalPage > response.getResult().page.page;
+            refreshLayout.setHasFooter(hasMore);
+            loadFooter.setMoreData(hasMore);
+
+            if (hasMore){
                 page++;
             }
 
@@ -234,6 +273,7 @@
      * and page is left unchanged, so the next load-more asks for the same page again.
      */
     private void onDataError(Throwable e) throws Exception{
+        isLoading = false;
         refreshHeader.stopRefresh();
         loadFooter.stopLoad();
 
